The subject list on a student comes from the server as one string and is exposed only as that raw string. Any screen that wants to show the subjects one per line, count them, or check whether a student is booked for a particular subject has to split the text itself. A plain substring check is also wrong when one subject's name contains another's. The student entity should offer the subjects as separate, cleaned-up names, with a whole-name membership check and display text using a caller-chosen delimiter. The stored string, JSON mapping and parcel format must stay as they are.

The subject list is held in subjectList, which Gson fills from the JSON key subjectListStr. The field comment says it is kept as a single string and not as a parsed list. getSubjectList and setSubjectList pass that string through unchanged, and the parcel code writes and reads it with writeString and readString like any other scalar. Nothing in the class treats it as a list of subjects. Yet that is what it is: the Chinese comment on the field calls it the subject list names.

That leaves every consumer to do the splitting. A view that wants one subject per row, or a badge with the number of subjects, would have to know which separator the server uses and trim and drop empty pieces. A caller who wants to know whether a student is booked for a given subject has nothing better than String.contains on the raw value. That gives false positives whenever one subject name is a prefix or fragment of another. The entity is the natural owner of this knowledge, because it already owns the renaming from subjectListStr and the other field-to-accessor quirks.

I keep the storage exactly as it is. The field stays a String with the same @SerializedName, so the server contract does not move. writeToParcel and the Parcel constructor keep their order and types, so StudentLetterEntity, which extends this class and reads its own data after super(in), is unaffected. So is UserLeaveEntity, which builds lists through StudentEntity.CREATOR. getSubjectList and setSubjectList keep returning and storing the raw text, so existing callers get what they get today.

One alternative is to change the field to a List<String> and let Gson parse it. That fails because the JSON value is a string, not an array. It would also change the parcel layout and break getSubjectList's return type. Another alternative is to parse once in setSubjectList and keep a second field. Gson does not go through setters, and the parcel constructor assigns the field directly, so a derived field would drift out of sync unless I also parcel it, which changes the format. Parsing on demand from the one stored string is the only approach that stays correct on every path into the object.

The separator is the real question. The code does not say which character the server puts between names. Since the rest of the data is Chinese, it is likely one of the ASCII comma, the full-width comma or the ideographic enumeration comma. Semicolons in both widths and vertical bars are plausible too. Line breaks are plausible if the server formats for display. I accept all of these through one precompiled Pattern constant held next to the field, written with \u escapes so the source does not depend on the file's encoding for those characters. I deliberately leave plain spaces out. A subject name may itself contain spaces, and splitting on them would cut such names apart. Whitespace around each piece is trimmed instead.

The parsing lives in a private static helper at the bottom of the class. It returns an empty list for a null string. Otherwise it splits on the pattern, trims each piece, drops pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. Making the list unmodifiable matters. A caller who adds to it might expect the student's subjects to change, and they would not. The Javadoc points to setSubjectList as the way to change them. The order of names is the order in the string, and duplicates are kept as they appear. Deduplicating would hide what the server actually sent.

On top of that sit the public accessors. getSubjects returns the parsed list. getSubjectCount returns its size. hasSubjects says whether there is at least one name. hasSubject compares whole names after trimming, ignoring case, and returns false for a null or blank argument rather than throwing. getSubjectsText joins the names with a caller-given delimiter. A null delimiter is treated as an empty string, because StringBuilder.append(null) would otherwise insert the text null between names.

Take a raw value of "Flight Simulation, Theory ,Flight". Today getSubjectList returns exactly that string, and a contains check for "Theory," fails because of the spacing. getSubjects gives three names in order: "Flight Simulation", "Theory", "Flight". getSubjectCount is 3. hasSubject("flight") is true because the third name matches ignoring case. hasSubject("Simulation") is false, because no whole name equals it, although contains would have said true. getSubjectsText("\n") gives the three names on separate lines.

Edge inputs behave predictably. A null subjectList, which is the state after new StudentEntity() as in StudentFlyDataActivity, gives an empty list, a count of 0, hasSubjects false and an empty text. An empty string or a string of only separators and spaces, such as ", ,", also gives an empty list. Pattern.split may return a single empty element or a leading empty one, and the empty-after-trim filter removes them. A string with no separator at all, such as "Theory", gives a one-element list. A value mixing separator kinds, such as full-width and ASCII commas, splits at both, because the character class accepts every one of them in a single run.

Since Gson and the parcel constructor both bypass setters, parsing on each call is the simplest way to stay consistent. The lists involved are a handful of short names, so the cost per call is negligible. Even an adapter calling these methods while binding rows does little work. I do not add a cached copy. It would need invalidation on every path that writes the field, and there are three such paths.

The only other pieces to touch are documentation and imports. The field comment still holds, because the value is kept as a single string. I extend it to say that getSubjects splits it on demand using the separator constant. The class header comment lists the accessor quirks, so I add a sentence there that the subject string can also be read as separate names. The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, all from the standard library.

A static final field on a Parcelable Gson entity is safe. Gson skips static fields, and writeToParcel only writes what it names explicitly. toString stays as it is and still prints subjectList raw. I am not adding any way to write a list back into the string. That would force a choice of separator for data the server owns, and setSubjectList already covers writes.

A test should pin down the cases that matter. Null, empty and separator-only strings give an empty list. Each accepted separator splits, including the full-width and enumeration commas and a line break. Surrounding whitespace is trimmed, but inner spaces in a name survive. Order and duplicates are preserved. hasSubject matches whole names case-insensitively and rejects fragments, null and blank input. getSubjectsText honours the delimiter and treats null as empty. The returned list throws on add. A round trip through writeToParcel and the Parcel constructor should still yield the same getSubjects result, because it is derived only from the parceled string.

@@ -5,7 +5,8 @@
  * renamed through @SerializedName. Android moves it between components through writeToParcel, the
  * Parcel constructor and CREATOR, which must keep one field order. Some accessors use names that
  * differ from their fields, such as getName for userName and getExamStatus for status, and
- * getCourseDuringTime joins the booking date with the lesson period into display text.
+ * getCourseDuringTime joins the booking date with the lesson period into display text. The subject
+ * string is stored as the server sends it, but can also be read as separate, trimmed subject names.
  */
 package com.cn.jalnevel.entity.exam;
 
@@ -19,6 +20,11 @@
 import com.cn.jalnevel.utils.date.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class StudentEntity extends DataEntity implements Parcelable {
     private String id;//学员id
     private String identity;//证件号
@@ -40,7 +46,16 @@
     private String fieldId;//场地id
     private String fieldNum;//场地编号
     /**
-     * Filled from the JSON key subjectListStr and kept as a single string, not as a parsed list.
+     * Characters that may separate subject names in subjectList: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma, vertical bars and line breaks. Plain spaces
+     * are not separators, because a subject name may contain them; they are trimmed instead.
+     */
+    private static final Pattern SUBJECT_SEPARATOR =
+            Pattern.compile("[,;|\uFF0C\u3001\uFF1B\\r\\n]+");
+
+    /**
+     * Filled from the JSON key subjectListStr and kept as a single string, not as a parsed list;
+     * getSubjects splits it into names on demand using SUBJECT_SEPARATOR.
      */
     @SerializedName("subjectListStr")
     private String subjectList;//科目列表名称
@@ -229,6 +244,44 @@
         return subjectList;
     }
 
+    /**
+     * The subject names from subjectList, trimmed, in their original order and with empty entries
+     * skipped. Returns an empty list when no subjects are set. The list cannot be modified;
+     * setSubjectList remains the way to change the subjects.
+     */
+    public List<String> getSubjects() {
+        return parseSubjects(subjectList);
+    }
+
+    public int getSubjectCount() {
+        return getSubjects().size();
+    }
+
+    public boolean hasSubjects() {
+        return !getSubjects().isEmpty();
+    }
+
+    /**
+     * Whether the given subject is one of the listed ones. Whole names are compared after
+     * trimming and ignoring case, so a name that is only part of another subject does not match.
+     * A null or blank subject never matches.
+     */
+    public boolean hasSubject(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getSubjects()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -247,6 +300,22 @@
 
     public void setSubjectList(String subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Joins the subject names with the given delimiter for display, for example one per line.
+     * A null delimiter is treated as empty. Returns an empty string when there are no subjects.
+     */
+    public String getSubjectsText(String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSubjects()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public UserInfoEntity getCoachInfo() {
@@ -527,4 +596,23 @@
         // 0 declares that nothing written here is a file descriptor.
         return 0;
     }
+
+    /**
+     * Splits a raw subject string on SUBJECT_SEPARATOR, trims each piece and drops empty ones.
+     * Duplicates are kept as they appear. The result is unmodifiable.
+     */
+    private static List<String> parseSubjects(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = SUBJECT_SEPARATOR.split(raw);
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
